A surface whose tonal elevation is unspecified, infinite or negative spoils the absolute elevation for itself and for every surface nested inside it. An unspecified value makes the whole subtree's elevation NaN, and a negative one at the root makes its children look lower than they should. A tonal elevation that is unspecified or infinite should count as zero, so the surface simply keeps its parent's level. Negative values may still lower a surface relative to its parent, but the absolute elevation must never go below zero. Asking for a surface color directly should follow the same rules. Ordinary elevations must give the results they give today.

Both `Surface` and `ClickableSurface` compute `absoluteTonalElevation` as a plain float sum of `surfaceTonalElevation` and the value consumed from `LocalAbsoluteTonalElevation`. They then provide that sum through the same local, so whatever one surface computes becomes the input of the next one down. Nothing checks the sum, which means one bad argument affects a whole subtree and not only the surface that received it.

The likeliest bad argument is `Dp.Unspecified`, whose `value` is NaN. The parameters are raw floats, so the type no longer hints that a value can be unspecified. Suppose a surface with a NaN tonal elevation sits inside one whose absolute elevation is 1 dp. Today the sum is NaN, and NaN is what gets provided. A surface nested inside it with an ordinary 3 dp then computes 3 + NaN, which is NaN again. The intended answers are 1 dp for the first surface and 4 dp for the nested one.

Infinity behaves in a similar way. Once an infinite value has been provided, every finite addition below it leaves it infinite, and adding the opposite infinity turns it into NaN. I see no sensible meaning for an infinite tonal elevation, so I treat it exactly like an unspecified one: it contributes zero. A single `isFinite()` test covers both cases.

Negative values need more care. A surface with -1 dp inside one at 3 dp gets 2 dp today, and that is a reasonable way to set a panel slightly lower than its parent, so I want to keep it. What makes no sense is an absolute elevation below zero. With -3 dp at the root, the sum today is -3 dp, and a child with 4 dp ends up at 1 dp. With a floor at zero, the root surface gets 0 dp and the child gets the 4 dp it asked for.

This is why I clamp the sum and not the argument. Clamping each surface's own elevation to zero would be just as short, but it would turn the 3 dp and -1 dp case into 3 dp and change the result for a caller doing something legitimate. The non-finite test, on the other hand, has to apply to the argument before the addition. If I replaced a NaN sum with zero afterwards, the inherited 1 dp in the earlier example would be lost as well, and the surface would drop to the root level instead of staying with its parent.

I also decide against throwing an exception through `require`. An unspecified dimension is an ordinary value in Compose, and a composition that renders today, even with a doubtful tint, should not start to crash because of it. Falling back to the parent's level is mild and predictable.

The rule goes into one private function, `accumulateTonalElevation`, which takes the inherited and the own elevation, and both entry points call it. Two inline copies of a check and a clamp could easily drift apart. The only values it cannot tidy up are finite ones so large that their sum overflows to infinity, and I leave those alone because no real layout comes near them. `SelectableSurface` probably needs no change, since it seems to add nothing of its own to the inherited value, and that value is now never NaN or negative.

The public `surfaceColorAtElevation` is a separate way in. It forwards its `elevation` unchanged to the private overload, so a caller can hand it NaN or -3 without going through either surface. I route it through the same function with an inherited value of 0, which means NaN and infinity become 0, -3 becomes 0, and 3 stays 3. How the tinting code further on treats a negative or NaN elevation still has to be checked, but it should not have to deal with one. For a sum that a surface has already cleaned, this second pass changes nothing.

Some comments have to follow. The description of the root default says that a surface without a surface ancestor gets an absolute elevation equal to its own tonal elevation, and that now holds only for a finite, non-negative value. The overview at the top describes a simple addition, so it needs the two exceptions as well. The existing example of 3 dp inside 1 dp giving 4 dp remains correct, and it is a good place to mention the unspecified case.

Because the local is private, a test should work through colors. An unspecified surface inside a 1 dp one should be tinted as for 1 dp, and a 3 dp surface nested inside that as for 4 dp. The -3 dp root with a 4 dp child should give the tints for 0 dp and 4 dp, while -1 dp inside 3 dp should still give the tint for 2 dp. The same checks should run for both `Surface` and `ClickableSurface`, and direct calls to `surfaceColorAtElevation` with NaN, infinity and -3 should match a call with 0.

@@ -1,6 +1,7 @@
 /*
  * Builds surfaces. Each entry point resolves defaulted arguments from a bit mask and adds its own
- * tonal elevation to the elevation inherited through LocalAbsoluteTonalElevation. It then uses
+ * tonal elevation to the elevation inherited through LocalAbsoluteTonalElevation. An unspecified
+ * or infinite tonal elevation adds nothing, and the sum never drops below zero. Each one then uses
  * CompositionLocalProvider to pass the resulting content color and absolute elevation to its body.
  * Surface emits its own box node, whose shadow, border, background and clip come from
  * Modifier.surface, and whose container color is tinted by surfaceColorAtElevation from the theme
@@ -36,9 +37,26 @@
 
 /**
  * The root default is 0 dp, so a surface with no surface ancestor gets an absolute elevation equal
- * to its own tonal elevation.
+ * to its own tonal elevation, as long as that is finite and not negative. Whatever is provided
+ * further down the tree is never NaN and never negative.
  */
 private val LocalAbsoluteTonalElevation: ProvidableCompositionLocal<Dp> = compositionLocalOf { Dp(0f) }
+
+/**
+ * Adds a surface's own tonal elevation to the inherited absolute one, both in dp.
+ *
+ * An own elevation that is NaN, which is what Dp.Unspecified holds, or infinite counts as zero.
+ * Otherwise it would swamp the inherited value and reach every surface further down the tree,
+ * since adding ordinary elevations to NaN or infinity never gives a usable number again.
+ *
+ * A negative own elevation lowers the surface relative to its parent, but the result stops at
+ * zero. For example, 3 dp inherited and -1 dp own give 2 dp, while 1 dp inherited and -3 dp own
+ * give 0 dp and not -2 dp.
+ */
+private fun accumulateTonalElevation(inherited: Float, own: Float): Float {
+    val usableOwn = if (own.isFinite()) own else 0f
+    return (inherited + usableOwn).coerceAtLeast(0f)
+}
 
 /**
  * Each set bit of defaults swaps one argument for its default: 1 for modifier, 2 for
@@ -66,9 +84,12 @@
     val surfaceShadowElevation = if ((defaults and 0x20) != 0) 0f else shadowElevation
     val surfaceBorder = if ((defaults and 0x40) != 0) null else border
     // Elevation adds up down the tree. A surface with 3 dp tonal elevation inside one whose
-    // absolute elevation is 1 dp gets 4 dp, and 4 dp is what its own descendants read.
-    val absoluteTonalElevation =
-        surfaceTonalElevation + composer.consume(LocalAbsoluteTonalElevation).value
+    // absolute elevation is 1 dp gets 4 dp, and 4 dp is what its own descendants read. With an
+    // unspecified tonal elevation it would get 1 dp, the same as with 0 dp.
+    val absoluteTonalElevation = accumulateTonalElevation(
+        inherited = composer.consume(LocalAbsoluteTonalElevation).value,
+        own = surfaceTonalElevation
+    )
     val values = arrayOf<ProvidedValue<*>>(
         LocalContentColor.provides(Color(surfaceContentColor)),
         LocalAbsoluteTonalElevation.provides(Dp(absoluteTonalElevation))
@@ -219,8 +240,12 @@
     // The test is written the other way round from its neighbours, but the effect matches: a set
     // 0x200 bit yields null.
     val surfaceInteractionSource = if ((defaults and 0x200) == 0) interactionSource else null
-    val absoluteTonalElevation =
-        surfaceTonalElevation + composer.consume(LocalAbsoluteTonalElevation).value
+    // Same rule as in Surface: an unspecified or infinite tonal elevation adds nothing, and a
+    // negative one cannot push the absolute elevation below zero.
+    val absoluteTonalElevation = accumulateTonalElevation(
+        inherited = composer.consume(LocalAbsoluteTonalElevation).value,
+        own = surfaceTonalElevation
+    )
     val values = arrayOf<ProvidedValue<*>>(
         LocalContentColor.provides(Color(surfaceContentColor)),
         LocalAbsoluteTonalElevation.provides(Dp(absoluteTonalElevation))
@@ -264,10 +289,13 @@
 )
 
 /**
- * Calls the private overload with changed set to 0.
- */
-fun surfaceColorAtElevation(color: Long, elevation: Float, composer: Composer): Long =
-    surfaceColorAtElevation(color, elevation, composer, 0)
+ * Calls the private overload with changed set to 0. The elevation is taken as an absolute one, so
+ * NaN, infinity and negative values are all replaced by zero before the color is tinted.
+ */
+fun surfaceColorAtElevation(color: Long, elevation: Float, composer: Composer): Long {
+    val absoluteElevation = accumulateTonalElevation(inherited = 0f, own = elevation)
+    return surfaceColorAtElevation(color, absoluteElevation, composer, 0)
+}
 
 /**
  * Chain order is shadow layer, border, background, clip. The final clip to the shape confines
